The wallet's transaction list always shows every entry, with nothing to separate earned points from spent points. Once a player has a long history, finding only the credits or only the debits means scrolling through all of it. The adapter behind the list should be able to show all entries, only credits, or only debits, and switch between these at runtime. Each filtered view must agree with the CR/DR badge the rows already show. The default stays "show everything", so existing screens behave exactly as today until they opt in.

Right now the adapter is a thin window over the list it receives. `getCount` returns `transactionListItems.size()`, `getItem` and `getView` index straight into `transactionListItems`, and `getItemId` returns the position. The only place the entry's type matters is the badge. `listItem.getType().equals("credit")` picks the green CR badge, and everything else falls into the red DR branch. There is no notion of a subset of rows, so a screen that wants to show only credits or only debits has no way to ask for it. The wallet screen builds the adapter inline from `transactionList` and `mContext`, so it has no other path to a filtered view.

I want the adapter to own a filter mode with three public values: all, credit and debit. A setter switches between them and a getter reports the current one. The full list stays in `transactionListItems`, untouched. A second field, `visibleItems`, holds what the ListView actually sees. `getCount`, `getItem` and the item lookup in `getView` all switch to `visibleItems`, so the three are always consistent with each other. If any of them kept reading the full list while another read the filtered one, the widget would request positions that do not exist.

One alternative is to implement `Filterable` and go through `android.widget.Filter`. I decide against it. That machinery is built around text constraints and asynchronous publishing of results. Our filter is a three-way switch over data already in memory, so a plain synchronous recompute is simpler and leaves no window where the count and the rows disagree. Another option is to make callers pass a pre-filtered list into a new adapter each time. That pushes the credit/debit rule out to every caller, where it could drift from the rule the badge uses.

Keeping the filter and the badge consistent is the key point. I pull the existing test into a small `isCredit` helper and use it in both places. It keeps the exact, case-sensitive `"credit"` comparison, so nothing about which badge a row gets changes. Debit mode is simply "not credit", mirroring the else branch. That means an entry typed "Credit" or anything unexpected shows a DR badge and appears under the debit filter. Someone filtering to debits never sees a row with a CR badge, and vice versa. I update the badge comment so it says the rule now also drives filtering.

Recomputing needs a hook. `BaseAdapter.notifyDataSetChanged` is public and not final, so I override it to rebuild `visibleItems` before delegating to `super`. The setter stores the mode and calls `notifyDataSetChanged`. A caller that appends to its own list and notifies in the usual way also gets a correctly filtered view, without learning a new refresh method. The setter rejects values other than the three constants with an `IllegalArgumentException`, so a typo cannot silently leave the list in a half-defined state.

Backward compatibility drives one detail. In the all mode, `visibleItems` is the very same list object as `transactionListItems`, not a copy. The constructor assigns it that way, and `applyFilter` does too whenever the mode is all. Today the adapter reflects whatever the caller's list holds at the moment `getCount` runs, and with this choice it still does. Only when a real filter is active does the adapter build a fresh `ArrayList`, which needs one new import. The constructor signature is unchanged, so the wallet screen compiles and shows the same rows with the same badges.

`getItemId` keeps returning the position, but its meaning narrows. It is now a position among the rows currently shown, so the same transaction gets a different id when the filter changes, just as it already does when the order changes. I rewrite that comment to say so rather than leave it describing only reordering.

As an example, take a list holding A typed "credit", B typed "debit", and C typed "Credit". Today the widget shows three rows badged CR, DR and DR. After the change, with the default mode, it still shows exactly those three rows with the same badges. In credit mode `getCount` returns 1 and position 0 is A with CR. In debit mode `getCount` returns 2, position 0 is B and position 1 is C, both DR. Switching back to all restores three rows and makes `visibleItems` the caller's list again.

A test should pin down four things. First, the default mode reports the same count and items as the passed list, including after the caller appends to it. Second, credit and debit modes partition the list with no overlap and no loss. Third, the oddly cased "Credit" lands in the debit set, matching its badge. Fourth, an out-of-range mode throws and leaves the previous mode in place. It should also check that `getItem(position)` and the row rendered by `getView` at the same position are the same entry under every mode.

@@ -15,14 +15,23 @@
 import com.velsavo.pubgindianleagues.R;
 import com.velsavo.pubgindianleagues.other.TransactionListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionListAdapter extends BaseAdapter {
 
    private static final String TAG = TransactionListAdapter.class.getSimpleName();
 
+   // Which transactions the list shows. Credit and debit follow the same rule as the badge.
+   public static final int FILTER_ALL = 0;
+   public static final int FILTER_CREDIT = 1;
+   public static final int FILTER_DEBIT = 2;
+
    Context mContext;
    List<TransactionListItem> transactionListItems;
+   // The rows actually shown. With FILTER_ALL this is the caller's own list, not a copy.
+   List<TransactionListItem> visibleItems;
+   private int filterMode = FILTER_ALL;
    private final LayoutInflater mInflater;
 
    public TransactionListAdapter(List<TransactionListItem> transactionListItems, Context context) {
@@ -31,6 +40,25 @@
       // The inflater is taken from the context once, at construction, so the context must be
       // non-null here.
       mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+      visibleItems = transactionListItems;
+   }
+
+   public void setFilter(int filterMode) {
+      if (filterMode != FILTER_ALL && filterMode != FILTER_CREDIT && filterMode != FILTER_DEBIT) {
+         throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+      }
+      this.filterMode = filterMode;
+      notifyDataSetChanged();
+   }
+
+   public int getFilter() {
+      return filterMode;
+   }
+
+   @Override
+   public void notifyDataSetChanged() {
+      applyFilter();
+      super.notifyDataSetChanged();
    }
 
    @Override
@@ -44,7 +72,7 @@
       final TextView tvSubtitle = convertView.findViewById(R.id.subTitle);
       final TextView tvDescription = convertView.findViewById(R.id.description);
 
-      TransactionListItem listItem = transactionListItems.get(position);
+      TransactionListItem listItem = visibleItems.get(position);
 
       tvTitle.setText(listItem.getTitle());
       // The subtitle gets a "Points: " prefix, so a subtitle of 50 reads "Points: 50".
@@ -52,9 +80,9 @@
       tvDescription.setText(listItem.getDescription());
 
       // Only an exact, case-sensitive "credit" gets the green CR badge. Any other type, such as
-      // "debit" or "Credit", gets the red DR badge. Both branches set colour and text, so a
-      // recycled row never keeps its old badge.
-      if(listItem.getType().equals("credit")) {
+      // "debit" or "Credit", gets the red DR badge. The filter uses the same rule. Both branches
+      // set colour and text, so a recycled row never keeps its old badge.
+      if(isCredit(listItem)) {
          tvThumbnail.setBackgroundColor(mContext.getResources().getColor(R.color.colorGreen));
          tvThumbnail.setText("CR");
       }
@@ -68,17 +96,36 @@
 
    @Override
    public int getCount() {
-      return transactionListItems.size();
+      return visibleItems.size();
    }
 
    @Override
    public Object getItem(int position) {
-      return transactionListItems.get(position);
+      return visibleItems.get(position);
    }
 
    @Override
    public long getItemId(int position) {
-      // Ids are positions, so they do not stay with a transaction when the list order changes.
+      // Ids are positions among the shown rows, so they do not stay with a transaction when the
+      // list order or the filter changes.
       return position;
    }
+
+   private void applyFilter() {
+      if (filterMode == FILTER_ALL) {
+         visibleItems = transactionListItems;
+         return;
+      }
+      List<TransactionListItem> filtered = new ArrayList<>();
+      for (TransactionListItem item : transactionListItems) {
+         if (isCredit(item) == (filterMode == FILTER_CREDIT)) {
+            filtered.add(item);
+         }
+      }
+      visibleItems = filtered;
+   }
+
+   private static boolean isCredit(TransactionListItem item) {
+      return item.getType().equals("credit");
+   }
 }
